Deleting selected history items leaves the fragment's lists out of step with the disk. Entries that were really deleted stay in the selection, and an entry whose file is already gone stays in both the list and the selection for good. Worse, a single bad entry, such as one with no usable path, throws and stops the whole loop, so later selected files are never deleted. Each selected entry should be handled on its own. Afterwards the selection should hold exactly the files that could not be deleted, and missing files should count as already deleted.

The coroutine walks `selectedApps`. For each entry it builds a `File` from the path. If the file exists, it tries `file.delete()`. On success it searches `allApps` for the first entry with the same path and removes it by index. It then sends a `MEDIA_SCANNER_SCAN_FILE` broadcast for every file that existed, whether or not the delete worked. The whole loop sits inside one try/catch. Any exception is logged under "exceptionImageAdapter", and the method still returns "GotResult".

I see three gaps, and they all come from that shape.

First, the one try around the loop means one failing entry ends the run. `new File(next.getPath())` throws a `NullPointerException` when the path is null. `file.delete()` or `file.exists()` can throw a `SecurityException`. Either case jumps straight to the catch, so every selected entry after it is silently left alone.

Second, a file that no longer exists is skipped completely, as the current comment says. Its entry stays in `allApps` even though nothing backs it. No later run will ever remove it either, because the `exists()` check keeps failing.

Third, `selectedApps` is never touched. After the run, the selection still lists files that are gone. The fragment cannot tell which entries failed without checking the disk again.

The fix I want is per-entry isolation plus bookkeeping on the selection. Each entry gets its own try/catch inside the loop. A failure is logged with the same tag and message format, and the loop moves on. When a delete succeeds, the entry is dropped from `allApps` by the same first-match-by-path rule and also from `selectedApps` through the iterator's `remove()`. When the file is already missing, the same two removals happen, but no broadcast is sent. That matches the current rule that only files that existed are rescanned. When `delete()` returns false, both lists are left alone, so the entry stays selected. The result is that the selection ends up holding exactly the failures.

I remove from `selectedApps` through the iterator I am already walking. Collecting entries and calling `removeAll` afterwards is the other option, but `removeAll` depends on how `FileItem` defines equality. `Iterator.remove()` removes precisely the element just returned and avoids a `ConcurrentModificationException`. This relies on `selectedApps` being a mutable list, which it probably is, since the fragment fills and clears it. If `remove()` were unsupported, the per-entry catch would log it and the loop would continue. That file would be gone from disk and from `allApps` but would stay selected, which is a tolerable outcome.

The path search now runs in two branches, so I move it into a small private helper that takes the path. The loop stays the same: walk `allApps`, stop at the first equal path, remove by index, do nothing when nothing matches. Duplicates in `allApps` are still handled as before, with only the first match removed. I move the broadcast into its own helper too, so the existing-file branch reads plainly. The intent action, the `Uri.fromFile` data and the context it is sent through stay the same.

The outer try stays. `selectedApps.iterator()` or `it.next()` can still throw, for example on a null list or a concurrent change from the UI thread. Those failures are not tied to one entry, and they should end the run as they do today: logged, with "GotResult" returned. The caller wraps this coroutine in `withContext(Dispatchers.IO, ...)` and takes the result. That value is still "GotResult" on every path, so the caller compiles and receives the same thing. What the caller now sees in addition is a smaller `selectedApps`. That is the point of the change, and whatever refreshes the UI afterwards probably already reads these lists.

Here is an example. `selectedApps` holds paths [a, b], and `allApps` holds [a, b, c]. The file for a is already gone, and b can be deleted. Today a is skipped, b is deleted, one broadcast goes out for b, `allApps` becomes [a, c], and `selectedApps` stays [a, b]. With the new lines, a is removed from both lists without a broadcast, and b is deleted, removed from both lists and rescanned. `allApps` becomes [c] and `selectedApps` becomes empty.

A second example: `selectedApps` is [x, b], where x has a null path and b is deletable. Today the constructor throws on x, the catch logs it, and b is never deleted. With the new lines, the error on x is logged, x stays selected, and b is deleted and removed as above. So `selectedApps` ends as [x].

A test should cover each of these cases. It should check that a missing file leaves both lists without a broadcast. It should check that a file whose delete returns false stays in both lists but is still rescanned. It should check that a throwing entry does not stop the ones after it. And it should check that only the first duplicate path in `allApps` is removed. The class header comment and the comments inside the loop describe the old skip-and-abort behaviour, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
- * Deletes from disk each file listed in the fragment's selectedApps and drops each successfully
- * deleted entry from allApps by matching path. It also asks the media scanner to rescan every file
- * that existed. invoke first builds a fresh instance bound to the same SelectAllScope through
- * create, then runs invokeSuspend on it. Both lists and the context belong to the AppListFragment
- * held by that scope, so this coroutine changes fragment state directly. Past the initial failure
- * check, an exception only ends the loop early and is logged, and the result is "GotResult" either
- * way.
+ * Deletes from disk each file listed in the fragment's selectedApps. Every entry whose file is
+ * deleted, or was already missing, leaves selectedApps and has its first path match dropped from
+ * allApps, so what remains selected afterwards is exactly the set of files that could not be
+ * deleted. The media scanner is asked to rescan every file that existed. invoke first builds a
+ * fresh instance bound to the same SelectAllScope through create, then runs invokeSuspend on it.
+ * Both lists and the context belong to the AppListFragment held by that scope, so this coroutine
+ * changes fragment state directly. Past the initial failure check, an exception on one entry is
+ * logged and the loop moves on to the next; the result is "GotResult" either way.
  */
 package app.history.sent;
 
@@ -56,38 +57,28 @@
             Iterator<FileItem> it = this.scope.activity.selectedApps.iterator();
             while (it.hasNext()) {
                 FileItem next = it.next();
-                File file = new File(next.getPath());
-                // An entry whose file is already gone is skipped entirely: it gets no removal from
-                // allApps and no scanner broadcast.
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    if (delete) {
-                        Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: ", Boolean.valueOf(delete)));
-                        // Linear search for the first allApps entry with the same path; i ends as
-                        // its index or -1. Example: paths [a, b, c] and target b give i = 1.
-                        Iterator<FileItem> it2 = this.scope.activity.allApps.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(it2.next().getPath(), next.getPath())) {
-                                break;
-                            }
-                            i++;
+                // Each entry is handled on its own, so a failure on one file no longer stops the
+                // remaining selected files from being deleted.
+                try {
+                    File file = new File(next.getPath());
+                    if (file.exists()) {
+                        boolean delete = file.delete();
+                        if (delete) {
+                            Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: ", Boolean.valueOf(delete)));
+                            removeFromAllApps(next.getPath());
+                            it.remove();
                         }
-                        if (i != -1) {
-                            // Removal is by index, so only the first matching path is removed even
-                            // if allApps holds duplicates.
-                            this.scope.activity.allApps.remove(i);
-                        }
+                        // Sent for every existing file whether or not delete succeeded, so the media
+                        // store rescans that path. A failed delete keeps the entry selected.
+                        requestRescan(file);
+                    } else {
+                        // A file that is already gone counts as deleted: its stale entry leaves both
+                        // lists, but no scanner broadcast is sent for it.
+                        removeFromAllApps(next.getPath());
+                        it.remove();
                     }
-                    // Sent for every existing file whether or not delete succeeded, so the media
-                    // store rescans that path.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    this.scope.activity.getFinalContext().sendBroadcast(intent);
+                } catch (Exception e) {
+                    Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
                 }
             }
             return "GotResult";
@@ -96,4 +87,34 @@
             return "GotResult";
         }
     }
+
+    // Drops the first allApps entry whose path equals the given one, if there is any.
+    private void removeFromAllApps(String path) {
+        // Linear search for the first allApps entry with the same path; i ends as its index or -1.
+        // Example: paths [a, b, c] and target b give i = 1.
+        Iterator<FileItem> it2 = this.scope.activity.allApps.iterator();
+        int i = 0;
+        while (true) {
+            if (!it2.hasNext()) {
+                i = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(it2.next().getPath(), path)) {
+                break;
+            }
+            i++;
+        }
+        if (i != -1) {
+            // Removal is by index, so only the first matching path is removed even if allApps
+            // holds duplicates.
+            this.scope.activity.allApps.remove(i);
+        }
+    }
+
+    // Asks the media store to rescan the given path.
+    private void requestRescan(File file) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        this.scope.activity.getFinalContext().sendBroadcast(intent);
+    }
 }
